If the server accepts a sign-up but the login after it fails, submitting the nickname step again sends a second registration for an account that already exists. The records are unreliable too: the sign-up event and the default phone account are written even when the server returns no data, and every login attempt logs another completed registration.

Once a sign-up is confirmed, submitting valid input again should repeat the successful result without a new request, ignoring the newly entered details. Both events and the defaults should be recorded once, only on confirmation. A new init starts afresh.

The presenter treats registering and logging in as two steps, but nothing remembers that the first one has succeeded. After the nickname and sex checks, register always shows loading and goes on to send the request. That is right the first time. It is wrong when the server has already created the account and only the login that follows has failed, because the user is then still on this step with only the same action to repeat.

I expect the server to refuse a second registration for the same phone number or third-party account, though that is server behaviour and still has to be checked. If it does, the user has a valid account and a screen that keeps reporting failure. Even if the server is lenient, asking twice for one account is not what the user means by trying again.

The same missing notion of a confirmed sign-up shows up in onSuccess. It logs the sign-up event and calls saveRegisterDefaultAccountInfo first, and only then passes respRegister.httpRequestHasData() to the view as the verdict. So the view can be told that registration failed while the sign-up event has been sent and the phone defaults have been overwritten. The comment above saveRegisterDefaultAccountInfo says it stores the account after a successful registration, so the call does not honour its own description.

The third symptom is in login. Each branch logs the completed-registration event before it starts LoginHelper, the third-party branch with the bean's openType and the phone branch with 7. That event describes the account, not the login, so a user who needs three login attempts counts as three completed registrations.

All three come from one cause, so I want one answer: the presenter keeps the response that confirmed the sign-up, and everything that belongs to a new account happens at the moment it is kept. I hold the RespRegister itself rather than a boolean, because register can then repeat the confirmed result with the same message the view received the first time, instead of inventing a text for the repeated case.

A flag inside login that suppresses the second completed-registration event would be smaller, but it would cure one symptom and leave the other two. Retrying the login automatically inside the presenter is another possibility. I reject it because login needs a BaseFragment that register does not receive, and because the view should decide when to try again. The fragment is typed on this presenter, and it probably calls login when onRegisterResult brings true, so repeating that result should lead it back to login without any change there. That is worth confirming in the fragment.

Take a phone sign-up whose response carries no data. Under the present lines the event goes out labelled "phone", the default phone, country code and country name are set from registerBean, and the view gets false with the server's message. Under the new lines the view gets the same false and the same message, but no event is logged and the defaults stay as they were. Nothing is remembered either, so the next submission sends a real request.

Now take a third-party sign-up with openType 4 that the server confirms, followed by a failed login and a second submission. Today the first answer logs "google", login logs a completed registration with 4, and the second submission shows loading and sends another registration. With the change, the confirmation logs "google" and the completed registration with 4 together. The second submission calls onRegisterResult with true and the stored message and returns before loading is shown. A second login then logs nothing extra.

I keep validation ahead of the new check, so an empty nickname or a sex of -1 is still rejected with the same texts even after confirmation. What does change is that a nickname, sex or picture altered between the two submissions is ignored. The account already exists with the first values, and a registration request is not a profile update. Returning early also means the sex on the third-party bean is not overwritten, so login keeps using the value the server was given. I state this in the comment on register because a caller could otherwise be surprised.

The remembered response must not leak into another sign-up, so init clears it along with storing the two beans. I considered clearing it only when the beans differ, but the same RegisterBean object could be refilled with another phone number, and then a stale confirmation would skip a registration that is really needed. Clearing every time can at worst bring back today's behaviour. The fragment probably calls init once during setup; if it called it on every tap, the repeat would not be recognised, so that should be checked. I also assume init is not called while a request is in flight, since a late answer would then be credited to the new sign-up.

Moving the completed-registration event out of login has one consequence: a login that was never preceded by a confirmed register no longer logs it. The comment on login already says it is meant to follow a successful register, so I accept that. The values stay the same, the bean's openType for third-party accounts and 7 for phone.

The phone branch of login reads the country code through DefaultAccountUtils, so it matters that the defaults are in place by then. They are, because a confirmed response saves them before the view hears of success. I leave saveRegisterDefaultAccountInfo public and unchanged, including its quiet behaviour when registerBean is null. The label choice becomes a small method of its own with the same mapping of 5, 4, 6 and everything else, which keeps onSuccess down to the verdict and its consequences. The comments that describe the old order and the old place of the event have to follow.

A test should pin down four things. A confirmed register followed by another valid one sends a single request and reports true twice with the same message. A response without data reports false and touches neither the events nor the defaults. Two login calls after one confirmation give one completed registration. A call to init after a confirmation makes the next register send a request again.

It is also worth covering both kinds of account, because the label and the registration type still depend on whether the third-party bean is set. The helpers are reached through static calls and getInstance, so such tests probably need static mocking or a thin seam. I would not reshape the presenter for that here, since its public methods and their signatures should stay as the fragment knows them.

@@ -2,10 +2,11 @@
  * Drives the nickname-and-sex step of sign-up and the login that follows it. init must run first,
  * because every later method branches on whether thirdUserInfoBean is set: if it is, the flow is a
  * third-party sign-up, and if it is null, registerBean is used for a phone sign-up. register
- * checks the input, shows loading and sends the matching request. RegisterSubscriber then logs the
- * sign-up, saves the phone account defaults and passes the server result to the view. login signs
- * in with the same third-party data or with the stored phone and password, and reports back
- * through LoginSubscriber.
+ * checks the input, shows loading and sends the matching request, unless the server has already
+ * confirmed this sign-up. RegisterSubscriber passes the server result to the view; a confirmed
+ * sign-up is also remembered, logged once and saved as the phone account default. login signs in
+ * with the same third-party data or with the stored phone and password, reports back through
+ * LoginSubscriber and can be repeated without a second registration.
  */
 package com.ixnetor.community.ui.biz.login.presenter;
 
@@ -37,24 +38,33 @@
      */
     private RegisterBean registerBean;
     /**
-     * Set only for a third-party sign-up; a non-null value selects that path in register,
-     * onSuccess and login.
+     * Set only for a third-party sign-up; a non-null value selects that path in register, login
+     * and the events that recordSignUp logs.
      */
     private ThirdUserInfoBean thirdUserInfoBean;
+    /**
+     * The response that confirmed the current sign-up, or null while there is none. Once it is set
+     * the account exists on the server, so register must not ask for it again.
+     */
+    private RespRegister confirmedRegister;
 
     /**
      * Stores both arguments as given and must be called before register or login. Passing null
-     * third-party data selects the phone path.
+     * third-party data selects the phone path. Every call starts a new sign-up, so an earlier
+     * confirmation is forgotten.
      */
     public void init(RegisterBean registerBean, ThirdUserInfoBean thridInfo) {
         this.registerBean = registerBean;
         this.thirdUserInfoBean = thridInfo;
+        this.confirmedRegister = null;
     }
 
     /**
      * Validation failures go to the view without showing loading; only valid input shows the
      * loading dialog and starts a request. A sex of -1 means none was chosen. The head image path
-     * is sent as a one-element array.
+     * is sent as a one-element array. Valid input for a sign-up the server has already confirmed
+     * starts no request: the view gets the confirmed result again and can go straight to login, and
+     * the nickname, sex and head image of this call are not used.
      */
     public void register(String nickname, int sex, String fileHeadPath) {
         if (StringUtils.isEmpty(nickname)) {
@@ -63,6 +73,12 @@
         }
         if (sex == -1) {
             view.onRegisterResult(false, ResourceUtils.getString(R.string.must_select_sex));
+            return;
+        }
+        if (confirmedRegister != null) {
+            // The account already exists, typically because the login after it failed. Asking for it
+            // again would probably be refused and leave the user stuck on this step.
+            view.onRegisterResult(true, confirmedRegister.getMsg());
             return;
         }
         view.showLoading(ResourceUtils.getString(R.string.registering));
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Shared by both register paths, so the branch on thirdUserInfoBean is repeated inside
-     * onSuccess.
+     * Shared by both register paths. Only a response that carries data is recorded as a sign-up;
+     * recordSignUp tells the two paths apart.
      */
     private class RegisterSubscriber extends RxProgressSubscriber<RespRegister> {
 
@@ -106,35 +122,14 @@
 
         @Override
         public void onSuccess(RespRegister respRegister) {
-            // Picks the sign-up event label: openType 4, 5 and 6 map to named providers and any
-            // other value maps to "unknown". For example, openType 4 logs "google" with the new
-            // uid. The phone path always logs "phone".
-            if (thirdUserInfoBean != null) {
-                String type = null;
-                switch (thirdUserInfoBean.openType) {
-                    case 5:
-                        type = "twitter";
-                        break;
-                    case 4:
-                        type = "google";
-                        break;
-                    case 6:
-                        type = "facebook";
-                        break;
-                    default:
-                        type = "unknown";
-                        break;
-                }
-                FALogEvenHelper.logSignUpEvent(getContext(), type, respRegister.uid);
-            } else {
-                FALogEvenHelper.logSignUpEvent(getContext(), "phone", respRegister.uid);
+            view.hideLoading();
+            // Success means the response carries data, not merely that the call returned. A refused
+            // sign-up is not remembered, logged or saved.
+            boolean registered = respRegister.httpRequestHasData();
+            if (registered) {
+                recordSignUp(respRegister);
             }
-            view.hideLoading();
-            // Defaults are saved before the response is checked, so they are written even when
-            // httpRequestHasData is false; only a non-null registerBean writes anything.
-            saveRegisterDefaultAccountInfo();
-            // Success means the response carries data, not merely that the call returned.
-            view.onRegisterResult(respRegister.httpRequestHasData(), respRegister.getMsg());
+            view.onRegisterResult(registered, respRegister.getMsg());
         }
 
         @Override
@@ -146,22 +141,19 @@
     }
 
     /**
-     * Meant to follow a successful register and uses the same branch choice. The phone path logs
-     * registration type 7, then logs in with the stored default country code (which
-     * saveRegisterDefaultAccountInfo set from registerBean) plus registerBean.phone and pwd.
+     * Meant to follow a successful register and uses the same branch choice. It logs no
+     * registration event, so it can be repeated after a failed login. The phone path logs in with
+     * the stored default country code (which saveRegisterDefaultAccountInfo set from registerBean)
+     * plus registerBean.phone and pwd.
      */
     public void login(BaseFragment fragment) {
         view.showLoading(ResourceUtils.getString(R.string.logining));
         if (thirdUserInfoBean != null) {
-            // The completed-registration event uses the bean's own openType here, while the phone
-            // branch uses the fixed type 7.
-            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), thirdUserInfoBean.getOpenType());
             new LoginHelper(fragment)
                     .startThirdLogin(thirdUserInfoBean)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new LoginSubscriber(manage));
         } else {
-            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), 7);
             new LoginHelper(fragment)
                     .startCommonLogin(DefaultAccountUtils.getDefaultCountryCode(), registerBean.phone, registerBean.pwd)
                     .compose(RxSchedulers.io_main())
@@ -196,6 +188,50 @@
             } else {
                 view.hideLoading();
             }
+        }
+    }
+
+    /**
+     * Keeps the response that confirmed the current sign-up and does what belongs to a new account:
+     * the sign-up event, the completed-registration event and the phone account defaults. register
+     * sends nothing more once the response is kept, so this is not repeated for the same sign-up.
+     */
+    private void recordSignUp(RespRegister respRegister) {
+        confirmedRegister = respRegister;
+        FALogEvenHelper.logSignUpEvent(getContext(), getSignUpMethod(), respRegister.uid);
+        logCompletedRegistration();
+        saveRegisterDefaultAccountInfo();
+    }
+
+    /**
+     * Picks the sign-up event label: openType 4, 5 and 6 map to named providers and any other value
+     * maps to "unknown". The phone path always gives "phone".
+     */
+    private String getSignUpMethod() {
+        if (thirdUserInfoBean == null) {
+            return "phone";
+        }
+        switch (thirdUserInfoBean.openType) {
+            case 5:
+                return "twitter";
+            case 4:
+                return "google";
+            case 6:
+                return "facebook";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The completed-registration event uses the bean's own openType for a third-party sign-up and
+     * the fixed type 7 for a phone sign-up.
+     */
+    private void logCompletedRegistration() {
+        if (thirdUserInfoBean != null) {
+            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), thirdUserInfoBean.getOpenType());
+        } else {
+            FacebookEventHelper.getInstance().logCompletedRegistrationEvent(getContext(), 7);
         }
     }
 
